The confirm-order screen forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. The receiver name and phone survive, but these do not: the picked address, payment mode, delivery mode, pickup point name and address, and which delivery section is showing. After that the form can look filled in but submit stale layout text as the payment or delivery mode, or validate the wrong section. All picked values and the visible section should come back exactly as they were before the recreation.

This screen collects its answers in two ways. The receiver name and phone are typed into EditTexts. Everything else comes back from other activities through onActivityResult. Request code 1 writes the "addr" extra into tvConfirmReceiveAddr. Request code 3 writes "pay" into tvOrderConfirmPayMode. Request code 4 writes "deliverMode" into tvConfirmOrderDeliverMode. When that mode equals the wangdian string resource, case 4 also fills tvConfirmNetName and tvConfirmNetAddr, hides llConfirmKuaiDi and shows rlConfirmNetAddr. confirmOrder later reads all of these views back. It uses the visibility of rlConfirmNetAddr to decide whether to validate and send the net fields or the receiver fields.

The weakness is that the screen's state lives only in these views. Nothing keeps it when the activity is recreated. onCreate binds the views and calls initView, and initView fills the form from the two intent extras. EditTexts save and restore their own text, so the receiver name and phone come back. A plain TextView does not keep its text unless it freezes it, and a layout's visibility is not saved at all. After a rotation, tvOrderConfirmPayMode, tvConfirmOrderDeliverMode and the two net views fall back to their layout text. The sections fall back to their layout visibility. tvConfirmReceiveAddr falls back to whatever initView gives it: the order's own address if it has one, otherwise the layout text, which the "请选择" check in confirmOrder suggests is probably that placeholder.

This is not only cosmetic. Pay mode and delivery mode are sent without any check. Suppose the user picks a payment mode and rotates the phone. The screen then submits the layout's payMode text as if it were a real choice. The same happens if the system kills the process while PayTypeActivity or InputAddrActivity is open, which is exactly when this screen is most likely to be in the background.

Here is a concrete case. The user picks the wangdian mode with a net name N and address A. Case 4 shows rlConfirmNetAddr and writes N and A. After a rotation today, the net section is back to its layout visibility, which is probably hidden. The net texts are back to their layout text, and tvConfirmOrderDeliverMode no longer says wangdian. Pressing confirm now validates the receiver fields instead. It either complains about a missing receiver field or sends deliverName, deliverTel and deliverAddr, together with whatever deliverMode text the layout holds. With the change, the same rotation brings back N, A, the wangdian mode text and the visible net section. confirmOrder then sends netName N and netAddr A as it would have without the rotation.

The fix is to save exactly the state that only the views hold, in onSaveInstanceState, and put it back at the end of onCreate. That state is five texts (address, pay mode, delivery mode, net name, net address) and one boolean for whether rlConfirmNetAddr is visible. I restore after initView on purpose. initView always runs and fills the form from the intent, and the restored values must win over it, because they are what the user picked afterwards. Restoring in onCreate also means the state is back before any pending onActivityResult is delivered. If a picker was open when the process died, its fresh answer is then applied on top of the restored form, not overwritten by it.

One alternative the code itself suggests is to keep the picked values in fields and rebuild the views from them. That would duplicate every piece of state in two places, and confirmOrder would need to read the fields instead of the views. Another is to mark the TextViews as freezing their text in the layout. That lives outside this class, and it still would not cover the section visibility that confirmOrder depends on. Saving the views' current text and the one visibility flag keeps confirmOrder untouched and the views the single source of truth.

The visibility toggle is now needed in two places: case 4 and the restore. So I pull the pair of setVisibility calls into one small helper that takes whether the net section should show. Case 4 then becomes: decide whether deliverMode matches wangdian, fill the net name and address from the extras only in that case, and call the helper. Filling the texts before flipping visibility rather than after makes no observable difference. The non-net branch still leaves the net texts as they were, as the existing comment says, and tvConfirmOrderDeliverMode is still written in both branches.

For the restore I only apply a text when its key is present in the bundle. I read it with getString, which returns null for a missing key, and skip the view in that case. The visibility is only applied when its key is present. onSaveInstanceState always writes all six, so in practice everything is restored. The guard means a bundle without these keys leaves initView's result alone instead of blanking views.

Edge cases. The saved address may be the placeholder text itself. Restoring it is correct, because confirmOrder still treats "请选择" as no address. The saved address may also be the order's own address from initView, and restoring it changes nothing. If the user never opened the delivery picker, the saved boolean just records the layout's current visibility, so the restore reproduces what was there. Empty net texts are restored as empty. confirmOrder's existing check then asks for a net point as before.

A few things deliberately stay as they are. confirmOrder keeps its checks, parameter names and messages; nothing sent to the server changes except that it now carries what the user actually picked. The intent extras, the request codes and the extras read in onActivityResult are unchanged, so the two places that start this activity with an Intent keep working as they do. The progress dialog and the in-flight request are a separate matter and are not part of this change.

Comments need to follow the change. The file header gains a sentence saying which picked values survive recreation. The comment in confirmOrder that says onActivityResult case 4 flips the visible section now also mentions the restore. The case 4 comment is rewritten to match the helper call. The key constants get a short note explaining why only the TextViews and the flag are saved while the EditTexts are left to themselves.

A test should drive the activity through picker results for codes 1, 3 and 4, then recreate it. First, with a non-net mode: it should assert that the address, pay mode and delivery mode texts match what was returned and that llConfirmKuaiDi is visible. Second, with the wangdian mode: it should assert that rlConfirmNetAddr is visible with the returned net name and address, and that confirm posts netName and netAddr rather than the receiver fields. A third case should check that an address coming from the order through initView is still shown when nothing was picked before recreation.

@@ -5,7 +5,9 @@
  * answers come back through onActivityResult into the text views, which also switches between the
  * llConfirmKuaiDi and rlConfirmNetAddr sections. confirmOrder then reads those views back, checks
  * the fields of whichever section is visible, and posts the order; a successful reply opens
- * MyOrderActivity and closes this screen.
+ * MyOrderActivity and closes this screen. The picked address, pay mode, delivery mode, net name and
+ * address and the visible delivery section are kept in the saved instance state, so a rotation or a
+ * recreation while a picker is open does not lose them.
  */
 package com.galvolin.baoyitong.activity;
 
@@ -38,6 +40,18 @@
 import org.xutils.x;
 
 public class ConfirmOrderActivity extends BaseActivity {
+
+    /**
+     * Keys under which the picked values survive a recreation of this screen. The receiver name
+     * and phone are EditTexts and keep their own text; the views below are plain TextViews that
+     * would otherwise fall back to their layout text, and the section visibility is not kept at all.
+     */
+    private static final String STATE_RECEIVE_ADDR = "state_receive_addr";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_DELIVER_MODE = "state_deliver_mode";
+    private static final String STATE_NET_NAME = "state_net_name";
+    private static final String STATE_NET_ADDR = "state_net_addr";
+    private static final String STATE_NET_VISIBLE = "state_net_visible";
 
     @Bind(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
@@ -84,6 +98,22 @@
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
         initView();
+        // initView fills the form from the intent; anything the user picked before the screen was
+        // recreated is put back on top of it, before any pending picker result arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_ADDR, tvConfirmReceiveAddr.getText().toString());
+        outState.putString(STATE_PAY_MODE, tvOrderConfirmPayMode.getText().toString());
+        outState.putString(STATE_DELIVER_MODE, tvConfirmOrderDeliverMode.getText().toString());
+        outState.putString(STATE_NET_NAME, tvConfirmNetName.getText().toString());
+        outState.putString(STATE_NET_ADDR, tvConfirmNetAddr.getText().toString());
+        outState.putBoolean(STATE_NET_VISIBLE, rlConfirmNetAddr.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -158,7 +188,7 @@
         params.addBodyParameter("id", contentBean.getId()); //send
         // The visible section picks what is checked and sent: with rlConfirmNetAddr visible only
         // the net name and address are needed, otherwise the receiver name, phone and address;
-        // onActivityResult case 4 flips this.
+        // onActivityResult case 4 flips this and restoreFormState puts it back after a recreation.
         if (rlConfirmNetAddr.getVisibility() == View.VISIBLE){// 网点
             String netName = tvConfirmNetName.getText().toString();
             String netAddr = tvConfirmNetAddr.getText().toString();
@@ -267,27 +297,52 @@
                     break;
                 case 4: // 取件方式
                     String deliverMode = data.getStringExtra("deliverMode");
-                    // Matching the wangdian string resource hides llConfirmKuaiDi, shows
-                    // rlConfirmNetAddr and fills its name and address from the extras; any other
-                    // mode reverses the visibility, leaving the net name and address texts as they
+                    // Matching the wangdian string resource fills the net name and address from
+                    // the extras and shows rlConfirmNetAddr instead of llConfirmKuaiDi; any other
+                    // mode shows llConfirmKuaiDi, leaving the net name and address texts as they
                     // were.
-                    if (getResources().getString(R.string.wangdian).equals(deliverMode)){
-                        String netName = data.getStringExtra("netName");
-                        String netAddr = data.getStringExtra("netAddr");
-
-                        llConfirmKuaiDi.setVisibility(View.GONE);
-                        rlConfirmNetAddr.setVisibility(View.VISIBLE);
-                        tvConfirmNetName.setText(netName);
-                        tvConfirmNetAddr.setText(netAddr);
-                    }else {
-                        llConfirmKuaiDi.setVisibility(View.VISIBLE);
-                        rlConfirmNetAddr.setVisibility(View.GONE);
+                    boolean isNet = getResources().getString(R.string.wangdian).equals(deliverMode);
+                    if (isNet){
+                        tvConfirmNetName.setText(data.getStringExtra("netName"));
+                        tvConfirmNetAddr.setText(data.getStringExtra("netAddr"));
                     }
+                    showDeliverSection(isNet);
                     // Written in both branches, so confirmOrder sends the latest picked mode.
                     tvConfirmOrderDeliverMode.setText(deliverMode);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is only applied when its key is
+     * present, so a bundle without it leaves that view as initView set it.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_RECEIVE_ADDR, tvConfirmReceiveAddr);
+        restoreText(state, STATE_PAY_MODE, tvOrderConfirmPayMode);
+        restoreText(state, STATE_DELIVER_MODE, tvConfirmOrderDeliverMode);
+        restoreText(state, STATE_NET_NAME, tvConfirmNetName);
+        restoreText(state, STATE_NET_ADDR, tvConfirmNetAddr);
+        if (state.containsKey(STATE_NET_VISIBLE)) {
+            showDeliverSection(state.getBoolean(STATE_NET_VISIBLE));
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows rlConfirmNetAddr and hides llConfirmKuaiDi when net is true, the reverse otherwise.
+     * confirmOrder decides from this visibility which fields it checks and sends.
+     */
+    private void showDeliverSection(boolean net) {
+        llConfirmKuaiDi.setVisibility(net ? View.GONE : View.VISIBLE);
+        rlConfirmNetAddr.setVisibility(net ? View.VISIBLE : View.GONE);
     }
 
     @Override
